A Shock Mine can only go off when a Neo-faction creature walks into it. There is no way to set it off on purpose: a player who sees Neo creatures gathering near a mine, but not on it, has to wait and hope. Mines should also respond to redstone, the way TNT does. A mine that receives a redstone signal, whether from a lever, plate or wire or by being placed next to an already powered source, should detonate with the same damage, effects and burst as a triggered one. This makes mines usable in player-built traps and remote triggers.

Today the mine has exactly one trigger. The entityInside override checks for a server level, a living entity and Neo faction membership, then calls detonate. Besides that, the block only reacts to its surroundings through updateShape, which turns it into air when the block below stops supporting it. Nothing listens to redstone. A lever flipped right beside a mine does nothing, and no redstone contraption can fire one remotely. For a block whose whole purpose is an area burst against Neo creatures, that is a real gap: the player cannot choose the moment.

The natural model is vanilla TNT. It checks for a neighbour signal in two places. One is when it is placed, skipped if the old state was already the same block. The other is whenever a neighbour changes. I want the same pair here. neighborChanged (m_6861_) covers a lever being thrown or wire being powered next to an existing mine. onPlace (m_6807_) covers a mine placed against a block that is already powered. Without onPlace the behaviour would be inconsistent: a mine next to a lit lever would sit inert until something else nearby changed. Both paths go through one small private helper. It requires a ServerLevel and a true Level.m_46753_ (hasNeighborSignal) at the mine's position, then calls the existing static detonate.

I considered folding the signal check into updateShape, since that override already runs on neighbour changes. It is the wrong hook. updateShape receives a LevelAccessor rather than a Level. It is meant to return a new state, not to cause side effects such as removing the block, hurting entities and playing sounds. Detonating from inside it would also fight with its own job of returning air when support is lost. neighborChanged and onPlace are the hooks meant for reacting to redstone, and they get a real Level.

Reusing detonate as it stands is important. Its first step removes the mine with m_7471_, and the existing comment relies on that ordering so a second entityInside at the same position finds no mine. The same ordering protects the redstone path. Removing the block notifies its neighbours, and if a neighbour update comes back to this position, the state there is already air and no longer a ShockMineBlock, so it cannot fire twice. Removing a block from inside onPlace is the same pattern TNT already uses, so it is safe during placement. I will widen that comment to mention neighbour updates as well.

Some edge cases. The oldState check in onPlace, using m_60713_ with this block, keeps a state being replaced by the same mine block from counting as a fresh placement. Clients are excluded by the ServerLevel pattern match, as in entityInside. A mine sitting on a redstone block is a real case: the support check only asks for a sturdy top face, which a redstone block has, so such a mine detonates the moment it is placed. That follows the rule "powered means detonate", and TNT behaves the same way. When the supporting block is broken, neighborChanged runs too, but a plain block gives no signal, so updateShape still simply removes the mine.

Two examples. First, a lever on the block beside a mine is switched on while three Neo creatures stand within the box around it, none of them in the mine's own space. Today nothing happens. After the change, neighborChanged sees m_46753_ return true and calls detonate. The mine is removed and every Neo creature in new AABB(pos) inflated by 3.0 takes the configured damage, 100 ticks of Disrupted and the static. Second, a mine is placed next to a redstone torch. Today it stays put. Afterwards, onPlace detonates it at once.

The header comment and the class Javadoc both describe walking into the mine as the only trigger, and the Javadoc says it "detonates when a Neo-faction creature walks into it". Both need a sentence about redstone so they stay accurate. No caller-visible signature changes: the constructor and the public static detonate stay as they are, and block registration keeps working untouched.

A test should power a neighbour of a mine and check that the mine's position becomes air and that a nearby Neo creature receives Disrupted. It should also check that a non-Neo creature in range is unharmed, that placing a mine next to a torch removes it immediately, and that an unpowered neighbour change, such as swapping a stone block for dirt, leaves the mine in place.

@@ -3,7 +3,8 @@
  * Neo-faction creatures move into its space and trigger entityInside. It must rest on a block
  * whose top face supports its centre, and it turns to air once that support goes. detonate removes
  * the mine, then hits every Neo creature in a box around it with the configured damage, the
- * Disrupted effect and static, and plays the burst effects.
+ * Disrupted effect and static, and plays the burst effects. A redstone signal reaching the mine,
+ * whether from a neighbour change or present at placement, detonates it as well, as TNT would.
  */
 package com.cyneren.block;
 
@@ -39,7 +40,8 @@
 /**
  * Shock Mine — detonates when a Neo-faction creature walks into it, damaging
  * every Neo creature within three blocks and leaving it Disrupted and full
- * of static.
+ * of static. A redstone signal also sets it off, so mines can be fired
+ * remotely from levers, plates or wiring.
  */
 public class ShockMineBlock extends Block {
     public static final DamageSource SHOCK = new DamageSource("cyneren.shock_mine");
@@ -75,6 +77,25 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        super.m_6807_(state, level, pos, old, moving);
+        // Placing a mine against an already powered block sets it off at once.
+        if (!old.m_60713_(this)) detonateIfPowered(level, pos);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
+            BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+        detonateIfPowered(level, pos);
+    }
+
+    private static void detonateIfPowered(Level level, BlockPos pos) {
+        // Only the server detonates, and only while some neighbour feeds a redstone signal.
+        if (level instanceof ServerLevel server && level.m_46753_(pos)) detonate(server, pos);
+    }
+
+    @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Client calls and non-living entities are ignored, and living entities outside the Neo
         // faction do not set it off.
@@ -84,8 +105,8 @@
     }
 
     public static void detonate(ServerLevel server, BlockPos pos) {
-        // Removal comes first, so later entityInside calls at this position find no mine and
-        // cannot detonate it twice.
+        // Removal comes first, so later entityInside calls or neighbour updates at this position
+        // find no mine and cannot detonate it twice.
         server.m_7471_(pos, false);
         float dmg = NeoConfig.SHOCK_MINE_DAMAGE.get().floatValue();
         for (LivingEntity l : server.m_6443_(LivingEntity.class,
